When collecting an input goes wrong for a reason other than that input failing or being cancelled, an aggregate with failFast off says nothing. A future that is not yet done, for example, just leaves its slot unset. Such faults should fail the aggregate whatever failFast says, as Errors already do.

The state checks should also say which input index they concern, and the one that has no message today needs one. An ExecutionException without a cause should fail a failFast aggregate with that exception itself. Ordinary input failures and cancellations must keep following failFast.

The run method reads one finished future, stores its value at index and sorts whatever goes wrong into four catch clauses. Cancellation, ExecutionException and RuntimeException all act only when failFast is set; Error always fails the aggregate. The third clause is the trouble. An input's own failure reaches this code wrapped in an ExecutionException, and its cancellation arrives as a CancellationException, so what remains for the RuntimeException clause is a fault in the collecting itself. The clearest case is the check inside the same try, "Tried to set value from future which is not done".

Take failFast off, three inputs, and index 2 run while its future is still pending. Today the check throws, the RuntimeException clause finds failFast false and does nothing, and the finally block still decrements the counter. If that was the last input, the aggregate completes with a copy of the results in which slot 2 was never set, most likely null. That is the same outcome as a legitimately failed input, so a misuse passes for a tolerated failure. With the new clause the aggregate fails with the check's exception, and its message ends in "(input 2)".

I join RuntimeException to the Error clause instead of moving the check ahead of the try. Outside the try, a failed check would skip the decrement in the finally block, the counter would never reach zero, and an aggregate that is not otherwise finished could wait forever. Rethrowing from the catch would keep the count right, but the exception would go to whatever runs this Runnable, while the aggregate would still hand over the incomplete list. Failing the result puts the fault where its consumer looks, and it is already what happens for an Error.

There is a consequence to accept. Once a failFast-off aggregate has failed this way, inputs that finish later find it done and reach the closing check, which demands failFast and therefore throws. The same follows an Error today. I leave that condition alone, because loosening it is a separate decision, but its text now tells which input arrived late.

The messages are the second half. None of the checks in run says which input it was handling, although index is at hand, and the one for a missing results list passes null as its text. I keep the existing wording as the start of each message, so "Less than 0 remaining futures" becomes "Less than 0 remaining futures (input 1)" when index 1 trips it. The missing-list check gets a sentence of its own about results being released too early.

Concatenating the index directly in each checkState call would build a string for every input even when nothing is wrong. A small private helper that tests the condition first and only then calls Preconditions3.checkState avoids that, and it keeps the suffix in one place. It still goes through Preconditions3, so the exception type should be the one thrown today.

The ExecutionException clause has a smaller gap. The JDK allows that exception to have no cause, and getCause then returns null, which goes straight into owner.result.fail. I have not confirmed what fail does with null, but it probably rejects it, and either way the reason is lost. Falling back to the ExecutionException itself keeps something meaningful, while an exception whose cause is an IOException still fails the aggregate with exactly that IOException.

Tests should pin down a pending future with failFast off, expecting a failed aggregate whose message names the index, and the same with failFast on. They should also cover a failed and a cancelled input with failFast off, where the aggregate must still complete normally, and a causeless ExecutionException with failFast on. The class comment needs to say that these faults ignore failFast, since it now only promises that the state check fails.

@@ -3,7 +3,9 @@
  * at its index in the shared results list, lets a failure fail or cancel the aggregate when
  * failFast is set, and decrements the shared remaining counter. The run that brings the counter to
  * zero completes the aggregate with a copy of the results. The future must already be done when
- * run is called, or the state check fails.
+ * run is called. If it is not, or if collecting breaks for any reason other than the input's own
+ * failure or cancellation, the aggregate fails whatever failFast says. The messages of failed
+ * state checks name the index of the input.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
         // and the check at the end requires failFast.
         if (!owner.isDone() && results != null) {
             try {
-                Preconditions3.checkState("Tried to set value from future which is not done", future.isDone());
+                checkInputState("Tried to set value from future which is not done", future.isDone());
                 results.set(index, gp6.n(future));
             } catch (CancellationException e) {
                 if (failFast) {
@@ -44,31 +46,41 @@
                 }
             } catch (ExecutionException e) {
                 if (failFast) {
-                    owner.result.fail(e.getCause());
+                    // Without a cause, the wrapping exception is the only reason there is to give.
+                    Throwable cause = e.getCause();
+                    owner.result.fail(cause != null ? cause : e);
                 }
-            } catch (RuntimeException e) {
-                if (failFast) {
-                    owner.result.fail(e);
-                }
-            } catch (Error e) {
-                // Errors fail the aggregate even when failFast is off.
+            } catch (RuntimeException | Error e) {
+                // The input's own failure or cancellation is handled above. Anything else is a
+                // fault in the collecting itself, such as a future that is not done, and fails
+                // the aggregate even when failFast is off.
                 owner.result.fail(e);
             } finally {
                 // The last finished input hands over a copy of the collected results.
                 int left = remaining.decrementAndGet();
-                Preconditions3.checkState("Less than 0 remaining futures", left >= 0);
+                checkInputState("Less than 0 remaining futures", left >= 0);
                 if (left == 0) {
                     ArrayList current = owner.results;
                     if (current != null) {
                         owner.result.complete(new ArrayList<>(current));
                     } else {
                         // With no results list left, the aggregate must already be done.
-                        Preconditions3.checkState(null, owner.isDone());
+                        checkInputState("Results were released before the aggregate was done", owner.isDone());
                     }
                 }
             }
             return;
         }
-        Preconditions3.checkState("Future was done before all dependencies completed", failFast);
+        checkInputState("Future was done before all dependencies completed", failFast);
+    }
+
+    /*
+     * Checks a state and names this input in the message when the check fails. The message is
+     * only built on failure, since the checks run for every input.
+     */
+    private void checkInputState(String problem, boolean holds) {
+        if (!holds) {
+            Preconditions3.checkState(problem + " (input " + this.index + ")", false);
+        }
     }
 }
